When I pick a new urgent low threshold, press OK and open the dialog again before saving, the picker is back on the saved threshold. The choice I just confirmed is not shown, and pressing OK again silently replaces it with the old value. The dialog should open on the confirmed but unsaved choice. Cancelled scrolling should still be forgotten, and once the saved threshold changes, the dialog should start from that again.

Each click on the setting while the alert switch is on builds a new `NumberPicker` and preselects `selectedValue`, which is the formatted `urgentLowThreshold` from `AlertSettingsPresenter.sharerDescription`. On OK, the picker's position goes to `setThresholdIndex` and the save button is enabled, but the listener itself remembers nothing. Between OK and save there are therefore two thresholds, the saved one and the confirmed one, and the dialog only knows the first. I infer that `setThresholdIndex` leaves `sharerDescription` alone until the save, since the comment in `onClick` speaks of the saved threshold; that still has to be checked in the presenter.

Suppose the saved threshold is at position 3 and the user confirms position 5. Today the next dialog opens at 3, and pressing OK without scrolling sends 3 to the presenter, so the choice of 5 is lost without any hint. With the change the second dialog opens at 5, and OK sends 5 again. If the user scrolls to 7 and cancels, nothing is stored, so the following dialog still opens at 5.

The simplest alternative is to keep one `NumberPicker` for all dialogs, but then a position scrolled to and cancelled would come back as if it had been confirmed. The old comment rules that out on purpose, and I want to keep that property. Asking the presenter for the pending index would also be reasonable, but the only call made here is the setter, and the listener already sees every OK. So I keep the confirmed position in the listener and go on building a fresh picker per click.

A remembered index alone would live too long. After a save, or if the threshold is refreshed from elsewhere, the old choice must not override the saved value. I therefore store the index together with the `selectedValue` it was chosen against, and discard both when a click finds a different formatted value. In the example, once 5 is saved, `selectedValue` reads as the option at position 5, the stored choice is dropped, and the normal preselection gives 5 anyway. The same check keeps things right if the presenter turns out to update the threshold straight away. The listener is constructed anew where it is attached to the view, so every new instance starts without a pending choice.

The order of calls matters. `createMasterPickerDialog` receives the options and presumably sets the picker's range, and `NumberPicker` forces any assigned value into its current range. The stored index therefore has to be assigned after that call, otherwise it could end up at another position. Reading `masterPicker.value` on OK and writing it on the next open use the same index, so no conversion between positions and displayed values is needed. The header comment and the comment about the new picker both have to describe the new starting position.

Tests should pin down four cases: a first open starts at the saved threshold; OK followed by a reopen starts at the confirmed position; a cancelled scroll changes nothing; and a changed saved threshold wins over an earlier choice. OK must still pass the picker's position to the presenter and enable the save button, even when the position has not moved, because that is how it works now.

@@ -1,7 +1,8 @@
 /*
  * Opens a number-picker dialog for the urgent low threshold while the alert switch is on. The
- * current threshold, formatted by SharerSettingsDefaults, is preselected from the option list. On
- * OK the picker's position is passed to the presenter and the save button is enabled. A nested
+ * saved threshold, formatted by SharerSettingsDefaults, is preselected from the option list, unless
+ * another position has been confirmed with OK and not saved yet; then that position is preselected.
+ * On OK the picker's position is passed to the presenter and the save button is enabled. A nested
  * show listener tints the dialog buttons with the activity's enabled colour.
  */
 package com.fendaria.follow.presentation.settings
@@ -18,19 +19,30 @@
 
 internal class UrgentLowThresholdClickListener(private val activity: UrgentLowNotificationSettingActivity) : View.OnClickListener {
 
+    // Set on OK, and dropped on the first click that finds a different saved threshold.
+    private var pendingChoice: PendingChoice? = null
+
     override fun onClick(v: View) {
         val settingSwitch = ViewHelpers.findUrgentLowSettingView(activity, R.id.urgentLowSettingsDetail, "urgentLowSettingsDetail", R.id.alertSwitch) as Switch
         if (settingSwitch.isChecked) {
             val buttonIndex: NumberPickerDialog
-            // A new NumberPicker is built on each click, so every dialog starts from the saved
-            // threshold rather than the last position scrolled to.
+            // A new NumberPicker is built on each click, so a position that was scrolled to but
+            // not confirmed with OK is never carried over to the next dialog.
             buttonIndex = NumberPickerDialog(activity, NumberPicker(activity))
             val selectedValue = SharerSettingsDefaults.formatGlucose(AlertSettingsPresenter.sharerDescription.settings.urgentLowThreshold)
             val builder = buttonIndex.createMasterPickerDialog(selectedValue, SharerSettingsDefaults.getThresholdOptions("urgent_low_setting", activity.resources))
+            // Restored only after the picker has its options, because NumberPicker forces a value
+            // into its current range.
+            pendingChoice = pendingChoice?.takeIf { it.savedValue == selectedValue }
+            pendingChoice?.let { choice ->
+                buttonIndex.masterPicker.value = choice.index
+            }
             // The picker's index, not its displayed value, is passed, so it refers to the position
             // in the list from getThresholdOptions.
             builder.setPositiveButton(R.string.ok) { _, _ ->
-                activity.urgentLowPresenter.setThresholdIndex(buttonIndex.masterPicker.value)
+                val chosenIndex = buttonIndex.masterPicker.value
+                pendingChoice = PendingChoice(chosenIndex, selectedValue)
+                activity.urgentLowPresenter.setThresholdIndex(chosenIndex)
                 val saveButton = activity.findViewById<TextView>(R.id.saveButton)
                 saveButton.isEnabled = true
             }
@@ -40,6 +52,12 @@
             dialog.show()
         }
     }
+
+    /**
+     * A picker position confirmed with OK, kept with the formatted saved threshold it was chosen
+     * against. Once the saved threshold reads differently, the choice was saved or is outdated.
+     */
+    private class PendingChoice(val index: Int, val savedValue: String)
 
     /**
      * Needs the built dialog because getButton returns the buttons only after the dialog is shown.
